On the splash screen, once GPS is on, the app starts a location request and then simply waits for the location callback. If that callback never comes (no fix indoors, the location service refuses the request, or the provider stalls), the user stays on the splash screen indefinitely. The back key is swallowed there, so there is no way out except killing the app. The launch flow should stop waiting after a bounded time and continue as it already does when location fails. A callback that arrives too late must not send the user on a second time, and nothing should keep running after the screen is gone.

Today the launch flow reaches initLocation whenever the GPS provider reports as enabled. initLocation builds a POI-level TencentLocationRequest and registers the listener, and that is the end of it. Every next step lives inside onLocationChanged: success goes to initResult, codes 1, 2 and 404 go to initError, and the listener unregisters itself at the end. Nothing covers the case where onLocationChanged is never invoked at all. Nothing also checks the return value of requestLocationUpdates. So a request that silently fails to start is as bad as one that never gets a fix.

This matters more here than in an ordinary screen because of onKeyDown. It consumes KEYCODE_BACK and KEYCODE_HOME and returns true, so the user cannot back out of the splash either. The swipe-back gesture is disabled in initView as well. A missing callback therefore means the app looks frozen on launch.

The file already hints at the intended tool: there is a private CountDownTimer field named countDownTimer that nothing assigns, and CountDownTimer is imported. I will use that field for a single one-shot wait rather than a Handler with postDelayed. I could use a Handler, since initView already uses one. But a CountDownTimer gives me a natural cancel() and a field I can null out, and it runs its callbacks on the main looper, the same thread the location callbacks are delivered on in this setup. The timer takes the timeout as both the total and the tick interval, and its onTick is left empty. Only onFinish does the work.

The timeout itself goes into a private constant, LOCATION_TIMEOUT_MILLIS, set to 10000. That is long enough for a cold POI fix on most devices and short enough that a stuck launch does not feel broken. When the time runs out, onFinish clears the field, sets a new locationTimedOut flag and calls removeUpdates on the manager so the request stops. Unless the activity is already finishing, it then calls initError. I route through initError deliberately rather than inventing a new path. It already encodes the right decision: a first-time user (isFirstOpenApp true) goes to starSearchList, and anyone else goes to starMainActivity(0) with their saved cities. The message argument is not displayed by initError, so the text I pass only documents the reason.

The flag is there for the race between the timer and a slow callback. If the fix arrives after the timeout has already started routing, onLocationChanged would otherwise run initResult or initError a second time. That could save a city row and start a second splash-ad sequence plus a second activity. So onLocationChanged now checks locationTimedOut first. If it is set, the callback removes the listener again and returns without touching isLocationEnter or routing anywhere. On the normal path, the callback cancels the timer before doing anything else, so a fix at, say, 3 seconds can never be followed by a timeout-driven initError at 10 seconds.

I start the timer before calling requestLocationUpdates, not after. If the SDK ever delivered a result synchronously inside that call, a timer started afterwards would outlive the callback that was supposed to cancel it. It would then fire initError on top of a flow that had already routed. Starting first and resetting locationTimedOut to false at the same moment keeps the ordering safe either way.

initLocation can run more than once in a session. The refresh button calls initNetWork, which calls initLocationPremission(true), which can reach initLocation again. The permission result path can also come back through initLocationPremission. To keep a single wait alive at a time, the start method cancels any existing timer before creating a new one. A cancel helper does the null check, cancel and nulling in one place, and both the listener and the teardown use it.

Teardown needs its own hook. Both starMainActivity and starSearchList end in finish(), and if the activity is destroyed while a wait is pending, the timer would still fire. Its isFinishing guard stops it from routing. But the location request would stay registered against a dead activity, and the timer would hold a reference to it. So I override onDestroy to cancel the timer and, when tencentLocationManager has been created, remove the listener before calling super.onDestroy. The manager is only assigned in initLocation, hence the null check; on paths that never locate, it stays null.

I keep the existing isFinishing check in the listener as it is. The new early return sits just above it. The removeUpdates call at the end of onLocationChanged also stays, so the one-shot behaviour on the normal path is unchanged. The comments that describe the flow get updated where they would otherwise be wrong: the header summary, the listener's javadoc and the javadoc of initLocation now say that a timeout also leads to initError.

Take an example with a returning user, GPS on and no fix ever delivered. Under the present lines, the splash stays up with no way forward and the back key does nothing. Under the new lines, after 10000 ms onFinish removes the updates and calls initError. isFirstOpenApp is false because a CityManageSQL row exists, so the user lands in starMainActivity(0). The splash ad report runs there as before, and MainActivity opens. For a first-time user in the same situation, isFirstOpenApp is true and the user lands on SearchListActivity with key 1, the same as any other location failure.

A second example: a fix arrives at 12 seconds. Today there is no timeout, so that late fix would route normally. With the change, the timeout at 10 seconds has already routed, locationTimedOut is true, and the late callback is dropped. A fix at 2 seconds behaves exactly as now, except that the timer is cancelled first.

A test should pin down five things. A silent location request ends in initError's routing after the timeout. A callback after the timeout causes no second navigation. A callback before it prevents the timeout from firing. Pressing refresh twice should leave exactly one pending wait. Destroying the activity mid-wait should leave no pending timer and no registered listener. The existing launch of SplashActivity from the test code keeps working, since no public member changes; the new helper methods, constant and flag are all private, and onDestroy is a protected override.

@@ -4,7 +4,8 @@
  * CityInfo from assets on a background thread. After a 200 ms delay it either shows the notice
  * dialog or goes straight to initLocationPremission. onRequestPermissionsResult calls back into
  * initLocationPremission, which starts the Tencent location request when GPS is on. The listener
- * passes the city to initResult or initError, and those route through starMainActivity or
+ * passes the city to initResult or initError; if no location arrives within the timeout, the
+ * request is dropped and initError runs instead. Those route through starMainActivity or
  * starSearchList, both of which wait for the splash ad report before leaving.
  */
 package com.belnorex.PixelWeather.activity;
@@ -84,6 +85,15 @@
     @BindView(R.id.skipView)
     TextView skipView;
     private CountDownTimer countDownTimer;
+    /**
+     * How long the splash screen waits for a location callback before it continues as if the
+     * location had failed.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000;
+    /**
+     * Set when the location wait runs out, so that a late callback does not route a second time.
+     */
+    private boolean locationTimedOut = false;
     View errorView;
     /**
      * Opens the user agreement for position 1 and the privacy page for any other position; the
@@ -131,12 +141,20 @@
     public boolean isLocationEnter = false;
     TencentLocationManager tencentLocationManager;
     /**
-     * Takes one location result and then unregisters itself.
+     * Takes one location result and then unregisters itself. A result that arrives after the
+     * location timeout has fired is ignored.
      */
     TencentLocationListener listener = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
             Log.d("---------------------" + error, " ----- " + reason);
+
+            // The timeout has already routed on, so a late result must not route again.
+            if (locationTimedOut) {
+                tencentLocationManager.removeUpdates(listener);
+                return;
+            }
+            cancelLocationTimeout();
 
             isLocationEnter = true;
             // Once the activity is finishing, no routing is attempted.
@@ -423,14 +441,49 @@
 
     /**
      * A POI-level request; the result arrives in the listener, which removes itself after the
-     * first callback.
+     * first callback. If no callback comes within LOCATION_TIMEOUT_MILLIS, the request is
+     * dropped and the flow continues through initError.
      */
     private void initLocation() {
         TencentLocationRequest request = TencentLocationRequest.create();
         tencentLocationManager = TencentLocationManager.getInstance(this);
         request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI);//设置定位相关参数
+        // The wait starts before the request so that even an immediate callback can cancel it.
+        startLocationTimeout();
         tencentLocationManager.requestLocationUpdates(request, listener);//开始定位
 
+    }
+
+    /**
+     * Starts a single wait for the location callback, replacing any wait already running.
+     */
+    private void startLocationTimeout() {
+        cancelLocationTimeout();
+        locationTimedOut = false;
+        countDownTimer = new CountDownTimer(LOCATION_TIMEOUT_MILLIS, LOCATION_TIMEOUT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                locationTimedOut = true;
+                tencentLocationManager.removeUpdates(listener);
+                if (isFinishing()) {
+                    return;
+                }
+                initError("定位超时");
+            }
+        }.start();
+    }
+
+    private void cancelLocationTimeout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void initResult(String city, TencentLocation tencentLocation) {
@@ -547,6 +600,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither the location wait nor the request may outlive the splash screen.
+        cancelLocationTimeout();
+        if (tencentLocationManager != null) {
+            tencentLocationManager.removeUpdates(listener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isStatusBarColor() {
         return false;
     }
